The star toggle's click handler in the contacts launcher does too much inline. It picks the star drawable with a duplicated if/else, then re-runs the query and rebuilds the gallery and list through two separate runOnUiThread wrappers. The rule that loadItems must run before createAdapter sits buried in that handler. The handler should be short and readable, and behave exactly as it does now.

The listener does three things in one anonymous onClick. It flips showStarredOnly. It sets the button's background to the "on" or "off" star drawable in an if/else whose branches differ only in the resource id. Then it reloads: it calls loadItems, posts one runnable that calls notifyDataSetChanged on the gallery adapter, and posts a second runnable that assigns listAdapter = createAdapter() and hands it to the app list view. The ordering rule matters because createAdapter wraps whatever cursor loadItems last stored. Here that rule is only implied by the statement order inside a click handler.

The two runOnUiThread calls add nothing. onClick is delivered on the UI thread, and when Activity.runOnUiThread is called from that thread it runs the runnable immediately instead of queueing it. So today the sequence is already strictly loadItems, then notifyDataSetChanged, then createAdapter and setAdapter, all synchronous. Calling those four statements directly in the same order gives the same behaviour with half the nesting. I could keep the wrappers for safety, but they suggest the code may run off the UI thread, and the comment right above them says the query runs on the UI thread. They mislead more than they protect.

I plan two private helpers, placed right after createAdapter so the load-then-wrap dependency is easy to see. The first sets the star drawable from starButton.isChecked(), choosing between android.R.drawable.btn_star_big_on and btn_star_big_off with one conditional expression and one setBackgroundDrawable call. The second holds the reload sequence: loadItems, refresh the gallery, build the new adapter and set it on the list. The existing comments move with them. The one about the toggle having already changed state goes with the drawable helper, and the one about the query running on the UI thread goes with the reload helper. The handler then reads as flip the filter, update the star, reload. I considered folding the flip into the reload helper, but the drawable depends on the button's checked state, not on showStarredOnly, so keeping the three steps separate matches the existing logic most closely. loadItems, createAdapter and toItem keep their signatures, so whatever the launcher base class and the tests rely on stays the same.

Example: the button starts unchecked with showStarredOnly false, and the user taps it. The toggle is now checked, the flag becomes true, and the background becomes btn_star_big_on. loadItems then builds the selection PHOTO_ID > 0 and STARRED = 1, and the list gets a new ContactPhotoAdapter over that cursor. That happens today and after the refactor alike. A second tap gives unchecked, false, btn_star_big_off and the plain PHOTO_ID > 0 selection, again unchanged.

A test should check that after one click the list view's adapter is a new instance over a cursor that holds only starred contacts with photos, and that a second click restores the full set. It should also check that the gallery adapter was notified in both cases.

@@ -79,6 +79,22 @@
 		return new ContactPhotoAdapter(this, cursor);
 	}
 
+	private void updateStarDrawable() {
+		// The toggle has already changed its checked state when the click arrives, so the
+		// star drawable follows the new state.
+		int drawable = starButton.isChecked() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+		starButton.setBackgroundDrawable(getResources().getDrawable(drawable));
+	}
+
+	private void reloadContacts() {
+		// Here the query runs on the UI thread, unlike the load in onResume. Afterwards
+		// the gallery is refreshed and the list gets a new adapter over the new cursor.
+		loadItems();
+		getGalleryAdapter().notifyDataSetChanged();
+		listAdapter = createAdapter();
+		getAppListView().setAdapter(listAdapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,31 +108,8 @@
 			public void onClick(View v) {
 				showStarredOnly = !showStarredOnly;
 
-				// The toggle has already changed its checked state when the click arrives, so the
-				// star drawable follows the new state.
-				if (starButton.isChecked()) {
-					starButton.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-				} else {
-					starButton.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-				}
-
-				// Here the query runs on the UI thread, unlike the load in onResume. Afterwards
-				// the gallery is refreshed and the list gets a new adapter over the new cursor.
-				loadItems();
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						getGalleryAdapter().notifyDataSetChanged();
-					}
-				});
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						listAdapter = createAdapter();
-						getAppListView().setAdapter(listAdapter);
-
-					}
-				});
+				updateStarDrawable();
+				reloadContacts();
 			}
 		});
 
